This action records that the user has gone through the alerts and grades step, but it only ever writes the flag. Nothing offers a way to ask whether the step has already been recorded for a given prefix, or to forget it so the step can be shown again. Any code that needs the answer has to rebuild the preference file name and key suffix by hand, and could easily drift from what is written. We need a supported way to read and to reset this flag. It must use exactly the same storage the action writes to today, so flags that are already saved stay valid.

When `withAlerts` is true and `preferenceKeyPrefix` is not null, `invoke` builds a key by appending "_isGoneThroughAlertsAndGrades" to the prefix. It checks the context and the key with `Intrinsics.checkNotNullParameter`. It then opens the "Preference" file in mode 0 and puts `true` under that key with `apply()`. Both literals sit inline in `invoke`, in two separate statements. A null prefix skips the write, and `onCompleted` runs either way. The class has no way to read the flag back and no way to clear it.

The flag is only useful if something reads it. The code that decides whether to show the alerts step again probably holds its own copies of "Preference" and the suffix. If either copy ever changes, the read side goes quiet: it reports "not seen" forever while the writer keeps storing `true` under a different key. Reading and writing belong next to each other. This class already owns the key format, so this class is the right place for the read.

I will pull the file name and the suffix into two private constants. I will also add two private static helpers: one builds the key from a prefix, and one opens the preferences from a context. The write in `invoke` goes through both helpers. On top of them I will add two public static methods. One reports whether the flag is set for a prefix. The other removes it. I make them static because a caller that only wants to check or reset the flag has no `DashboardViewModel` or callbacks at hand. Building a whole action just to read one boolean would be absurd.

I considered giving the action instance a query method that uses its own `context` and `preferenceKeyPrefix`. But an instance is built to run once as a callback, and its constructor takes seven arguments. A static pair that takes a context and a prefix fits the way a check is really used. I also considered switching the write to `commit()` so failures could be seen. That changes timing on the main thread and has nothing to do with the missing read, so `apply()` stays. The comment explaining it moves along with the write.

Null prefixes need care. The write skips a null prefix, so nothing can ever be stored for it. The reader returns false for null rather than calling `concat` on null. The reset simply does nothing for null. The key helper is only ever reached with a non-null prefix, so it can keep the existing `concat` and the key check. Stored data does not change: the file is still "Preference", opened with mode 0, and the key is still the prefix followed by "_isGoneThroughAlertsAndGrades". Flags that users already have on disk are read correctly. The constructor, the public fields and the behaviour of `invoke` stay as they are, including the order of the coroutine launch, the refresh and the callbacks.

Take the prefix "abc" as an example. Today, running the action with alerts stores `true` under "abc_isGoneThroughAlertsAndGrades", and the class offers no way to see that. After the change, the read for "abc" returns false before the action runs. Once the action has run with alerts, the read returns true. After the reset for "abc", the read returns false again. A read for prefix "xyz" stays false throughout, because its key is "xyz_isGoneThroughAlertsAndGrades". With a null prefix the action writes nothing, as before, and the read returns false.

A test should pin down a few things. It should check the round trip of write, read and clear for one prefix, and that prefixes are kept separate. It should check that a null prefix reads false and that clearing it does not throw. It should also check that a value placed directly under "abc_isGoneThroughAlertsAndGrades" in the "Preference" file is picked up by the reader. That last check proves the stored format did not move. Because `apply()` updates the in-memory map at once, the read should see the new value straight after the write, without waiting for the disk.

@@ -7,6 +7,7 @@
 package app.onboarding2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import mq.c_2;
 import app.sync3.DashboardViewModel;
 import app.sync3.LoadLocalDataCoroutine2;
@@ -21,6 +22,10 @@
     public final boolean shouldProceed;
     public final DashboardViewModel viewModel;
     public final boolean withAlerts;
+
+    // Preference file and key suffix under which the alerts-and-grades flag is stored.
+    private static final String PREFERENCE_FILE = "Preference";
+    private static final String ALERTS_KEY_SUFFIX = "_isGoneThroughAlertsAndGrades";
 
     public MarkWelcomeSeenAction(DashboardViewModel dashboardViewModel, boolean z, boolean z2, mq.c_2 proceedCallback, String str, c_2 transformer, Context context2) {
         super(0);
@@ -45,15 +50,11 @@
         } else {
             String str = this.preferenceKeyPrefix;
             if (str != null) {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
                 // With the prefix "abc" the key becomes "abc_isGoneThroughAlertsAndGrades". A null
                 // prefix skips the write, but onCompleted still runs.
-                String key = str.concat("_isGoneThroughAlertsAndGrades");
-                Intrinsics.checkNotNullParameter(key, "key");
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background, without reporting failure.
-                context.getSharedPreferences("Preference", 0).edit().putBoolean(key, true).apply();
+                preferences(this.context).edit().putBoolean(alertsKey(str), true).apply();
             }
             c_2 transformer = this.onCompleted;
             if (transformer != null) {
@@ -62,4 +63,34 @@
         }
         return p_2.a;
     }
+
+    // Reports whether the alerts-and-grades step was recorded for the prefix. A null prefix is
+    // never recorded, so it always reports false.
+    public static boolean hasGoneThroughAlerts(Context context, String preferenceKeyPrefix) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (preferenceKeyPrefix == null) {
+            return false;
+        }
+        return preferences(context).getBoolean(alertsKey(preferenceKeyPrefix), false);
+    }
+
+    // Forgets the alerts-and-grades flag for the prefix so the step is offered again. A null
+    // prefix is ignored.
+    public static void clearGoneThroughAlerts(Context context, String preferenceKeyPrefix) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (preferenceKeyPrefix != null) {
+            preferences(context).edit().remove(alertsKey(preferenceKeyPrefix)).apply();
+        }
+    }
+
+    private static String alertsKey(String preferenceKeyPrefix) {
+        String key = preferenceKeyPrefix.concat(ALERTS_KEY_SUFFIX);
+        Intrinsics.checkNotNullParameter(key, "key");
+        return key;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(PREFERENCE_FILE, 0);
+    }
 }
